The popup lets callers change the OK button's label, colour and click handler, but the Cancel button is fixed: it always shows the layout's text and colour, and tapping it only closes the popup. Callers cannot tell the user's "no" apart from the popup simply going away. They cannot relabel it either ("Later", "Keep editing"), and it cannot match a custom OK colour. Cancel should be configurable the same way OK is: a label, a text colour, and an optional action that runs when Cancel itself is tapped, before the popup closes.

Right now the constructor inflates the layout, finds both buttons and sets `this` as the click listener on the Cancel button and on the full-screen content view. The class's own `onClick` just calls `dismiss()`. So Cancel and a tap on the backdrop do exactly the same thing. The OK button, by contrast, has `setOKText`, `setOKTextColor` and `setOKListener`. The last one wraps the caller's listener so that it runs first and `dismiss()` follows.

The gap is plain. There is no way to set the Cancel label or colour, and no way to react to Cancel. A caller that wants to record "the user declined", or undo some provisional state, has only the popup's dismiss listener. That fires for every way of closing, including after OK. So it cannot separate a decline from an accept without extra bookkeeping on the caller's side. The one known caller sets the OK text, listener and colour, which shows the pattern that callers expect. Cancel simply has no counterpart.

I want three public methods that mirror the OK ones. `setCancelText` sets both the text and the tag, because `setOKText` does that too, and a caller reading tags from either button should find the same convention. `setCancelTextColor` is a direct `setTextColor`. `setCancelListener` takes a `View.OnClickListener` that runs when the Cancel button is tapped, before the popup closes.

For the listener there are two routes the code itself suggests. One is to copy `setOKListener` and put a fresh anonymous listener on `mCancelBtn` that calls the caller's listener and then `dismiss()`. The other is to keep the constructor's wiring, where Cancel goes to `this.onClick`, store the caller's listener in a field, and have `onClick` call it only when the clicked view is the Cancel button. I prefer the second. Cancel and the backdrop are deliberately routed through the same method today, and I want the "how does this popup close" logic to stay in that one place. With a wrapper, Cancel would quietly stop going through `onClick`. Anyone later changing closing behaviour there, for example adding an exit animation, would miss the Cancel path. The field approach also makes a null listener trivially harmless: the check falls through and Cancel behaves exactly as it does now.

The `v == mCancelBtn` test matters. The content view shares the same listener, so without it a backdrop tap would also fire the cancel callback. I am choosing to keep the backdrop a plain close. The popup can also close through the back key or an outside touch, enabled by the background drawable and the focusable and outside-touchable flags. Those paths never reach `onClick` at all, so a callback on the backdrop would cover only some of the "went away without OK" cases. Callers who want all closings should use the dismiss listener that PopupWindow already provides. The cancel listener is specifically "the Cancel button was pressed", which is precise and easy to document. I note this in the comment on `onClick` and in the class header.

The order of calls follows OK: the caller's listener first, then `dismiss()`. Inside the callback the popup still reports itself as showing, as the OK comment already promises. If the caller's listener dismisses the popup itself, the following `dismiss()` is a second call. PopupWindow probably treats that as a no-op when the window is not showing, so I do not guard against it separately. `hide()` stays a bare `dismiss()` and calls neither listener. I add a short comment there so nobody assumes programmatic hiding counts as a cancel.

Comments need updating. The header says callers set the OK label, colour and listener and that Cancel, the backdrop and OK all end in dismiss. That stays true, but it should mention that Cancel can now be configured too and that only the Cancel button reports to its listener. The constructor comment about the content view catching unclaimed taps is still accurate. I add a line at the Cancel wiring saying that both share `onClick`, which tells them apart.

Here are two concrete cases. Today, a popup built with `setOKText("Delete")` shows the layout's default Cancel text, and tapping Cancel just runs `dismiss()`. After the change, the same popup with nothing else set behaves identically, since `mCancelListener` is null and the text is untouched. If the caller also calls `setCancelText("Keep")` and `setCancelListener(l)`, the button reads "Keep" and carries the tag "Keep". A tap on it calls `l.onClick` with the Cancel button as the view and then dismisses. A tap on the dimmed area around the container calls `onClick` with the content view, skips `l` and dismisses, as it does today.

Nothing existing changes for current callers. The constructor signature, `setOKText`, `setOKTextColor`, `setOKListener`, `show` and `hide` keep their behaviour. The known caller that sets OK text and listener, shows the popup and then sets the OK colour compiles and runs as before. No new imports are needed, because `View.OnClickListener` is already used through the `View` import.

A test should pin down four things. Tapping Cancel with a listener set calls it exactly once with the Cancel button and leaves the popup not showing. Tapping the backdrop does not call the cancel listener. `hide()` calls neither listener. `setCancelText` updates both text and tag. It should also check that `setCancelListener(null)` after a non-null one restores a plain close.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup window whose layout holds an inner container with OK and Cancel
  * buttons, animated in at the bottom of the screen. The constructor builds the views and window
- * flags, callers set the OK label, colour and listener, and then call show with any view of the
- * target window as the anchor. Cancel, the backdrop and, once setOKListener has been called, the
- * OK button all end in dismiss.
+ * flags, callers set the OK label, colour and listener, optionally the Cancel label, colour and
+ * listener, and then call show with any view of the target window as the anchor. Cancel, the
+ * backdrop and, once setOKListener has been called, the OK button all end in dismiss. Only a tap
+ * on the Cancel button itself reports to the cancel listener; the backdrop just closes.
  */
 package com.bravofen.app.baseView;
 
@@ -30,11 +31,14 @@
     private Button mOKBtn;
     private Button mCancelBtn;
 
+    private View.OnClickListener mCancelListener;
+
     public BottomPopup(Context context) {
         mPopupContentView = View.inflate(context, R.layout.view_bottom_popup, null);
         mPopupContainer = (LinearLayout) mPopupContentView.findViewById(R.id.ll_popup_container);
         mOKBtn = (Button) mPopupContentView.findViewById(R.id.popup_ok);
         mCancelBtn = (Button) mPopupContentView.findViewById(R.id.popup_cancel);
+        // Cancel and the backdrop share onClick below, which tells them apart by the clicked view.
         mCancelBtn.setOnClickListener(this);
         // The content fills the whole window, so a tap that no child view takes reaches this
         // listener and dismisses the popup.
@@ -76,6 +80,20 @@
         });
     }
 
+    public void setCancelText(String cancelText){
+        mCancelBtn.setText(cancelText);
+        mCancelBtn.setTag(cancelText);
+    }
+
+    public void setCancelTextColor(int color){
+        mCancelBtn.setTextColor(color);
+    }
+
+    public void setCancelListener(View.OnClickListener cancelListener){
+        // Runs before dismiss, like the OK listener; null restores a plain close.
+        mCancelListener = cancelListener;
+    }
+
     public void show(View anchor) {
         mPopupContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animfadein));
         mPopupContainer.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animbottomin));
@@ -84,11 +102,15 @@
     }
 
     public void hide() {
+        // Closing from code is neither OK nor Cancel, so no listener is called.
         dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // The backdrop also lands here; only the Cancel button reports to the cancel listener.
+        if (v == mCancelBtn && mCancelListener != null)
+            mCancelListener.onClick(v);
         dismiss();
     }
 }
